A season that the season endpoint has only partly filled in comes out wrong. Where an entry's title, overview or air date is JSON null, the app gets the literal text "null" instead of the usual "Episode N" title, an empty overview or no air date. Episodes that `fetchEpisodes` lists for the season but the endpoint lacks are dropped as soon as the endpoint returns any episode at all. Null fields should count as missing, and those listed episodes should appear in episode-number order. Seasons where the endpoint covers every listed episode must keep their current order.

The season list comes from two sources: the season endpoint and the entries from `fetchEpisodes`. The code copes with the endpoint being complete and, as the header comment says, with it giving nothing. The weak spot is in between, when the endpoint knows some episodes but not all, or knows an episode without having its details yet. That is probably the normal state of a season that is still airing, so it deserves correct output.

The first fault is in how text fields are read. `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". That string is not blank, so `ifBlank { "Episode $episodeNumber" }` never fires for the name, and `ifBlank { null }` never fires for `air_date`. The overview has no fallback at all and passes the string straight through. Only `still_path` is protected, because its expression asks `isNull` first.

The second fault is in the merge. The function returns `tmdbEpisodes.map { ... }`, so the result has exactly one element per endpoint episode. `listedByNumber` is only consulted for numbers the endpoint already has, and a listed episode with any other number is never looked at. The odd consequence is that an endpoint with no episodes yields the full listed season, while an endpoint with one episode yields a list of one.

Take an endpoint that returns episode 1 complete, and episode 2 with `name`, `overview` and `air_date` all null, while the other source lists episodes 1 and 3. Today episode 2 has no listed match, so `return@map episode` hands it back untouched with name "null", overview "null" and air date "null", and episode 3 is absent. With the new code, episode 2 is named "Episode 2", has an empty overview and a null `airDate`, and the result holds episodes 1, 2 and 3 in that order.

For the text fields I could repeat the inline `isNull` test from `stillUrl` three more times, but that expression is already hard to read once. A small private extension on `JSONObject`, `episodeText`, returns an empty string for a missing or null value and the `optString` text otherwise. The existing `ifBlank` calls stay as they are and start working for null, and `stillUrl` loses its nested condition while giving the same result as before. I prefer an empty string over a nullable return because the overview then needs no extra handling, and an overview that is only whitespace still passes through unchanged.

For the dropped episodes, I keep the merge as it is, hold its result in `mergedEpisodes`, and then pick the entries of `seasonEpisodes` whose number is not among the endpoint's numbers. They go through `mapEpisode`, which already converts listed episodes when the endpoint is empty, so an episode looks the same in both situations. Starting from the listed episodes instead would turn the merge around and risk losing the endpoint's ids, still images and ratings, which the header comment promises to keep.

Order needs care. Appending the extra episodes at the end would put a missing episode 2 after episode 8, so the combined list is sorted by `episodeNumber`. I only sort when there is something to add. If the endpoint covers every listed number, `mergedEpisodes` is returned directly in the order the endpoint gave. When neither source has episodes, `seasonEpisodes` is empty, so nothing is added to the placeholders either.

Two things about `mapEpisode` still have to be checked. It should carry the listed number into `episodeNumber`, since the sort relies on that. Its ids probably come from the other source, so a caller that keys on `id` could in principle meet the same value twice in a mixed list. If `number` can be null for some listed episodes, those now count as unmatched and are added too, so it is worth confirming how `mapEpisode` numbers them.

Tests should pin down an entry with null `name`, `overview` and `air_date`, both with and without a listed match, and an entry whose `still_path` is null. For the merge, they should cover a listed episode missing from the middle of the endpoint's numbers, one beyond its last number, and a fully covered season whose endpoint order is not ascending, which must come back unsorted. The header comment also has to mention the added episodes and the ordering.

@@ -3,11 +3,13 @@
  * for the same season. When the endpoint gives none, the other source is used alone, and when both
  * are empty, ten placeholder episodes are made. Otherwise each endpoint episode whose number
  * matches a listed one takes the listed text and air details but keeps its id, still image and
- * rating.
+ * rating. Listed episodes the endpoint lacks are added to the others, and the list is then ordered
+ * by episode number.
  */
 package app.remote
 
 import app.model.EpisodeInfo
+import org.json.JSONObject
 
 internal suspend fun MovieRepository.fetchSeasonEpisodes(tvId: Int, seasonNumber: Int): List<EpisodeInfo> {
     val body = fetchJson("/tv/$tvId/season/$seasonNumber")
@@ -24,12 +26,12 @@
                     id = episodeJson.optInt("id", index),
                     seasonNumber = seasonNumber,
                     episodeNumber = episodeNumber,
-                    name = episodeJson.optString("name").ifBlank { "Episode $episodeNumber" },
-                    overview = episodeJson.optString("overview"),
-                    stillUrl = (if (episodeJson.isNull("still_path")) null else episodeJson.optString("still_path").ifBlank { null })?.let { path ->
+                    name = episodeJson.episodeText("name").ifBlank { "Episode $episodeNumber" },
+                    overview = episodeJson.episodeText("overview"),
+                    stillUrl = episodeJson.episodeText("still_path").ifBlank { null }?.let { path ->
                         "https://image.tmdb.org/t/p/w500$path"
                     },
-                    airDate = episodeJson.optString("air_date").ifBlank { null },
+                    airDate = episodeJson.episodeText("air_date").ifBlank { null },
                     rating = episodeJson.optDouble("vote_average", 0.0),
                 ),
             )
@@ -58,7 +60,7 @@
 
     // Listed episodes with the same number override name, overview and air details.
     val listedByNumber = seasonEpisodes.associateBy { episode -> episode.number }
-    return tmdbEpisodes.map { episode ->
+    val mergedEpisodes = tmdbEpisodes.map { episode ->
         val listed = listedByNumber[episode.episodeNumber] ?: return@map episode
         EpisodeInfo(
             id = episode.id,
@@ -75,4 +77,23 @@
             imageUrl = listed.imageUrl,
         )
     }
+
+    // Listed episodes the endpoint lacks have nothing to merge with, so they are mapped directly,
+    // just as when the endpoint gives no episodes at all.
+    val endpointNumbers = tmdbEpisodes.map { episode -> episode.episodeNumber }.toSet()
+    val unmatchedEpisodes = seasonEpisodes
+        .filter { episode -> episode.number !in endpointNumbers }
+        .map { episode -> mapEpisode(episode) }
+    // With nothing to add, the endpoint's own order is kept.
+    if (unmatchedEpisodes.isEmpty()) {
+        return mergedEpisodes
+    }
+    return (mergedEpisodes + unmatchedEpisodes).sortedBy { episode -> episode.episodeNumber }
 }
+
+/**
+ * Reads the text under [key], giving an empty string when the key is missing or holds JSON null.
+ * A plain optString would turn JSON null into the text "null", which no blank check catches.
+ */
+private fun JSONObject.episodeText(key: String): String =
+    if (isNull(key)) "" else optString(key)
